The labelled-row helpers can build text and date fields, but not a drop-down choice. A caller who wants a labelled selection list must build and preselect the combo box by hand. A factory is wanted that takes the items and an optional default, matching the other variants.

Today the class offers createLabelledTextField and createLabelledDateField. Each one builds its field, applies a default value, and hands the field to createLabelledField. That method does the label, the widths, the FlowLayout panel and the nested AbstractPair. A fixed set of choices has no matching helper. A caller has to create the combo box, set its selection and then call createLabelledField. That repeats the pattern the other two helpers already wrap.

I want a third sibling, createLabelledComboBox, with the same shape as the others: label, the items, a default item, then labelWidth, fieldWidth and alignment in the same order. It builds a JComboBox from the items and returns whatever createLabelledField returns. The pair structure, the zero-width rule and the panel layout therefore stay exactly as they are for every variant. I could instead make createLabelledField accept items and branch on them, but that would mix the general method with one field type. The existing code keeps each field type in its own thin wrapper, so I follow that. I use the raw JComboBox type so the code compiles whether or not the platform's combo box is generic. The JComboBox import is the only other addition.

The default follows createLabelledDateField's habit: a null default leaves the component as built. For a combo box built from a non-empty array, that means the first item is selected. A non-null default that is not among the items changes nothing, because a non-editable combo box ignores an unknown selection. A null items array fails in the JComboBox constructor. I leave that alone, just as the text variant does nothing special with its inputs. The existing text and date callers are untouched, so their calls still compile and behave the same.

For example, take items {"Low","Medium","High"} with default "High", labelWidth 80 and fieldWidth 0. The new helper gives a panel holding an 80-wide label and a combo box at natural width showing "High". The same items with a null default show "Low". Today neither call is possible without building the combo box by hand. A test should check the selected item in both cases and that the returned inner pair holds the same combo box that sits in the panel.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.util.Date;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +48,18 @@
 		return createLabelledField(label, tf, labelWidth, fieldWidth, alignment);
 	}
 	
+	/**
+	 * Builds a labelled drop-down holding the given items. If defaultItem is null the combo box keeps
+	 * its own initial selection (the first item when there are any); an item not in the list is ignored.
+	 */
+	public static AbstractPair<JPanel,AbstractPair<JLabel,JComponent>> createLabelledComboBox(
+			String label,Object[] items,Object defaultItem,int labelWidth,int fieldWidth,int alignment
+	){
+		JComboBox cb = new JComboBox(items);
+		if(defaultItem != null) cb.setSelectedItem(defaultItem);
+		return createLabelledField(label, cb, labelWidth, fieldWidth, alignment);
+	}
+	
 	
 	public static AbstractPair<JPanel,AbstractPair<JLabel,JComponent>> createLabelledField(
 			String label,JComponent field,int labelWidth,int fieldWidth,int alignment
